The player activity starts the YouTube player from two places that have drifted apart. The first start passes a hard-coded string literal as the API key. The re-initialization in onResume uses the key from AppConstants. Only the first start checks that the fragment was found; onResume dereferences it unconditionally. The failure handler and onPause also have duplicated or needlessly nested logic. The startup, failure and pause handling should be tidied so that both starts use the AppConstants key and the same fragment check. Playback, analytics messages and closing behaviour should stay as they are.

The activity starts the player in two places. startYoutubePlayer looks up the fragment by the entity's id and, if it is non-null, calls initialize with a hard-coded string literal as the key. onResume, when no player has been stored yet, calls youTubePlayerFragment.initialize(AppConstants.Google_API_KEY, this) directly, with no null check. So the same operation is written twice, with two different keys and two different ideas of whether the fragment can be missing. That is the kind of drift duplication produces: someone changes the key in one place and the other keeps the old one.

I want a single private helper that holds the fragment check and the initialize call, with the key taken from AppConstants. startYoutubePlayer keeps its lookup and its try/catch and then calls the helper. onResume calls the same helper in its null-player branch.

I pick the AppConstants key over the literal because it is the shared configuration the rest of the app already reads for analytics (Google_Analytics_ID sits in the same class). A literal buried in a private method is the thing to drop. I considered folding the onResume branch into startYoutubePlayer itself, but that would repeat the findFragmentById lookup and route onResume through a try/catch it never had. The helper keeps only the part that is truly shared.

Two observable differences follow. First, the first start now passes AppConstants.Google_API_KEY instead of the literal, which is the point of the task. Second, onResume no longer throws when youTubePlayerFragment is null. Take a layout given by the entity that lacks a fragment under iYoutubeFragment. Today startYoutubePlayer quietly skips initialization, then onResume hits youTubePlayerFragment.initialize on null and throws a NullPointerException. With the helper, both calls skip and the activity simply shows its layout. In the normal case, with the fragment found and no stored player yet, both paths still end in exactly one initialize call on that fragment with this as listener.

One thing stays untouched. onResume right after onCreate still finds youTubePlayer null, because onInitializationSuccess has not arrived yet, so it initializes a second time. That behaviour is visible today, and changing it is a separate decision. I amend the onResume comment only to say the re-initialization goes through the same path as the first start.

The failure handler sends the same "Youtube player failed to load" event in both branches. I call setAnalyticsData once, before the branch. The recoverable case still shows getErrorDialog(this, 1) and stays open. The other case still shows the "Error Occurred While Initializing Player " snackbar and calls finishActivity. The only shift is that the event is tracked just before the dialog or snackbar rather than just after, within the same synchronous call. The comment inside the recoverable branch moves above the if so it still describes both outcomes.

onPause nests `youTubePlayer != null` and `youTubePlayer.isPlaying()` in two ifs with a stray blank line. A single condition with && says the same thing: the null test short-circuits before isPlaying, so a null player is never touched. For a playing player at 42000 ms, seekTime becomes 42000 and the player is paused, as before. For a paused player, seekTime keeps its previous value, also as before. The comment about capturing the position only while playing moves above the combined condition unchanged in meaning.

A test should cover three things. Launching with a valid entity initializes the fragment once from the first start, using AppConstants.Google_API_KEY. A layout without the fragment no longer crashes in onResume. A non-recoverable failure still records one analytics event and finishes, while a recoverable one records one event and shows the dialog. Pausing while playing should still leave seekTime equal to the current position and resume from it.

@@ -73,11 +73,19 @@
             // inflated the entity's layout, otherwise the lookup returns null and nothing is
             // initialized.
             youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(mYoutubeEntity.iYoutubeFragment);
-            if (youTubePlayerFragment != null) {
-                youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
-            }
+            initializePlayer();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Initializes the fragment's player with the shared API key. Used both for the first start and
+     * when onResume finds no stored player; does nothing while the fragment has not been found.
+     */
+    private void initializePlayer() {
+        if (youTubePlayerFragment != null) {
+            youTubePlayerFragment.initialize(AppConstants.Google_API_KEY, this);
         }
     }
 
@@ -118,14 +126,13 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // YouTube error
+        setAnalyticsData("Youtube player failed to load");
+        // In the recoverable case the player's own error dialog is shown with request code 1
+        // and the activity stays open; any other failure shows a snackbar and closes it.
         if (result.isUserRecoverableError()) {
-            // In the recoverable case the player's own error dialog is shown with request code 1
-            // and the activity stays open; any other failure shows a snackbar and closes it.
             result.getErrorDialog(this, 1).show();
-            setAnalyticsData("Youtube player failed to load");
         } else {
             baseUtilities.showSnackBar("Error Occurred While Initializing Player ");
-            setAnalyticsData("Youtube player failed to load");
             finishActivity();
         }
     }
@@ -161,23 +168,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (youTubePlayer != null) {
-            if (youTubePlayer.isPlaying()) {
-                // Position is captured only while playing; a player that is already paused keeps
-                // the previous seekTime.
-                seekTime = youTubePlayer.getCurrentTimeMillis();
-                youTubePlayer.pause();
-
-            }
+        // Position is captured only while playing; a player that is already paused keeps the
+        // previous seekTime.
+        if (youTubePlayer != null && youTubePlayer.isPlaying()) {
+            seekTime = youTubePlayer.getCurrentTimeMillis();
+            youTubePlayer.pause();
         }
     }
 
     @Override
     public void onResume() {
-        // With no stored player the fragment is initialized again; otherwise the video restarts at
-        // seekTime, e.g. 0 if it was never paused while playing.
+        // With no stored player the fragment is initialized again through the same path as the
+        // first start; otherwise the video restarts at seekTime, e.g. 0 if it was never paused
+        // while playing.
         if (youTubePlayer == null) {
-            youTubePlayerFragment.initialize(AppConstants.Google_API_KEY, this);
+            initializePlayer();
         } else {
             youTubePlayer.loadVideo(strVideoUrl, seekTime);
             youTubePlayer.play();
